Whether a search result row starts open, and whether a header leaves it out of its count, currently depends on which factory or constructor built the row, not on its kind. An attachment row built with getObjItem or a deprecated constructor starts closed and is not marked as excluded from the count, while getAttachmentExtendedItem gives the opposite. The starting state should follow from the kind alone, however the row is built, with all those rules in one place. Rows that today's specialised factories build for their own kind must start exactly as now. A row must have a kind when it is built.

The class describes one row of the search list, and two of its flags are really facts about the kind of row. The expanded flag says whether the row starts open, and excludeFromCount says whether a header should skip it in its total. Today neither flag is tied to TYPE. Each factory sets them by hand, or leaves them at the Java default of false, so the rule for a kind exists only inside whichever method somebody remembered to use.

The clearest case is the attachment row. getAttachmentExtendedItem sets both excludeFromCount and expanded to true, and the comment on excludeFromCount promises that it is set for attachment rows so that a header's total leaves them out. But getObjItem accepts any TYPE and copies only the type and the id. The public four-argument constructor also accepts any TYPE and copies type, id, icon and level. Both can make an attachment row that breaks the promise in that comment.

Headers have the same problem on the other flag. getHeaderItem sets expanded to true whatever type it receives, while a row of type HEADER made by getObjItem starts closed. The behaviour is attached to the method name when it should be attached to the kind. The enum, which is the one thing every row has, says nothing about it.

I want the kind to carry the rule. Each TYPE constant states two booleans, the starting expanded state and the exclusion from the count, and a single private constructor that takes a TYPE copies them into the new row. Every factory and the deprecated four-argument constructor go through that constructor, so no path can forget a flag. The factories are then left with what they are good for, which is filling the id, icon, level, children or server hit.

The smaller alternative is to patch getObjItem and the constructor with a check for ATTACHMENT_EXTENDED. That repairs one kind and leaves the rule written in three places, and the next kind with a special starting state brings the same gap back. Another possibility is to reject kinds that getObjItem is not meant for, but its signature takes a TYPE openly and throwing would be a harsher change for callers than giving them a correct row. Replacing the public fields with accessors is out of scope, because view holders read and write them directly.

I also considered giving the enum a no-argument form that defaults both values to false, so that only HEADER and ATTACHMENT_EXTENDED would need arguments. It is shorter, but it lets a new kind slip in without anyone thinking about either question, which is the weakness I am trying to close. Writing both values on all ten constants costs little and makes the compiler ask. Since two bare booleans are hard to read, the enum comment has to state their order.

The values come straight from what the factories do now. HEADER starts expanded and is not excluded. ATTACHMENT_EXTENDED starts expanded and is excluded. Everything else is false for both, including NOTE_EXTENDED, whose factory sets expanded to false explicitly so that its preview shows in the small form first. The order of the constants stays as it is, in case anything depends on ordinals, for example to derive view types in the adapter.

Take getObjItem(TYPE.ATTACHMENT_EXTENDED, "a1"). Under the present lines the result has type ATTACHMENT_EXTENDED and globalId "a1", with expanded false and excludeFromCount false. Under the new lines expanded and excludeFromCount are both true, matching getAttachmentExtendedItem. If a header holds two notes and this row, a count that skips flagged rows gives 3 today and 2 afterwards.

For a row that is already right, take getFolderItem(TYPE.FOLDER, "f1", 0, 2), which is the shape the folder refinement presenter uses. Today it yields expanded false, excludeFromCount false, ico 0 and level 2. After the change the two flags come from FOLDER, which says false and false, and the factory still fills the id, icon and level, so the row is identical. The same holds for getTagItem and for getHeaderItem called with TYPE.HEADER, which is what the result presenter passes.

There are a few visible shifts. A HEADER row built through getObjItem or a deprecated constructor now starts expanded, although neither path gives it any headerItems. The adapter inserts headerItems into the list when a row is expanded, so such a header is probably of little use today either, but I should check whether anyone builds one. In the other direction, getHeaderItem called with a type other than HEADER no longer forces the row open. I accept that, since the starting state is meant to follow the kind.

A null TYPE also behaves differently. At the moment getObjItem(null, "x") quietly returns a row with no type. The new private constructor reads the flags from the type, so it fails with a NullPointerException as the row is built. A row without a kind cannot be matched to a view holder anyway, so I prefer the failure at the point of the mistake, and I do not want a fallback that invents a starting state.

The kind decides only the initial values. The expanded flag on the row remains a plain mutable field, because clicks flip it, and the enum values must stay constant since every row of that kind shares them. That is why the enum's two fields are private and final. The outer class can still read them, because Java allows access between a class and its nested types, so no getter is needed and the enum offers nothing new to other files.

Several comments need to change with this. The class comment says the factories fill in the fields, and it should now say that the kind sets the starting state. The one on the private constructor speaks of factories setting the type, which they no longer do themselves. The comment on the four-argument constructor says it fills the type directly, which becomes inaccurate. The expanded field has no comment of its own, and it deserves one that separates the starting value from what clicks do later. The deprecated constructors stay public with the same signatures, so their callers still compile.

A test should go through every TYPE value and compare getObjItem with the deprecated constructor, expecting the same two flags from both. It should then pin down the specialised factories: header rows expanded and counted, attachment rows expanded and excluded, extended notes closed and counted. One more case should set expanded to false on one attachment row and build another, checking that the second still starts open, since that is what a shared per-kind value could get wrong if it were ever made mutable.

@@ -1,8 +1,9 @@
 /*
  * Carries one row of the search results list, whether a section header, a note, folder, tag,
- * attachment or control row. Static factories fill in only the fields a given row kind needs. The
- * view holders read these fields and also write back into them: a header's count and each row's
- * expanded flag change during binding and clicks.
+ * attachment or control row. The row kind decides how a new row starts out, open or closed and
+ * counted by its header or not; the static factories add only the fields that kind needs. The view
+ * holders read these fields and also write back into them: a header's count and each row's expanded
+ * flag change during binding and clicks.
  */
 package co.lorretia.note.adapter.search.bean;
 
@@ -11,43 +12,63 @@
 public class SearchResultItem {
 
     /**
-     * Set only for attachment rows, so a header's counted total leaves them out even though they
-     * sit in its headerItems.
+     * Taken from the row kind when the row is built. True only for attachment rows, so a header's
+     * counted total leaves them out even though they sit in its headerItems.
      */
     public boolean excludeFromCount;
 
 
     /**
-     * Row kinds; the adapter picks a view holder from this value.
+     * Row kinds; the adapter picks a view holder from this value. Each kind also states how its
+     * rows start out: first whether they are expanded, then whether a header leaves them out of
+     * its count.
      */
     public enum TYPE {
-        HEADER,
-        NOTE,
-        NOTE_EXTENDED,
-        ATTACHMENT_EXTENDED,
-        FOLDER,
-        TAG,
-        RECENT_QUERY,
-        FOOTER,
-        REFINE_SEARCH,
-        SEARCH_FEATURES
+        HEADER(true, false),
+        NOTE(false, false),
+        NOTE_EXTENDED(false, false),
+        ATTACHMENT_EXTENDED(true, true),
+        FOLDER(false, false),
+        TAG(false, false),
+        RECENT_QUERY(false, false),
+        FOOTER(false, false),
+        REFINE_SEARCH(false, false),
+        SEARCH_FEATURES(false, false);
+
+        /**
+         * Starting state only; clicks change the row's own expanded flag, never this value.
+         */
+        private final boolean startsExpanded;
+        /**
+         * Copied into excludeFromCount of every row of this kind.
+         */
+        private final boolean leftOutOfCount;
+
+        TYPE(boolean startsExpanded, boolean leftOutOfCount) {
+            this.startsExpanded = startsExpanded;
+            this.leftOutOfCount = leftOutOfCount;
+        }
     }
 
     /**
-     * Kept private so rows are built through the factories below, which set type and only the
-     * fields that kind uses.
+     * Every row is built through here, so its starting state always follows from its kind. Kept
+     * private because the factories below still have to fill in the fields that kind uses. The
+     * type must not be null.
      */
-    private SearchResultItem() {
+    private SearchResultItem(TYPE type) {
+        this.type = type;
+        this.expanded = type.startsExpanded;
+        this.excludeFromCount = type.leftOutOfCount;
     }
 
 
     /**
-     * Fills type, id, icon and level directly; the shorter overloads chain into it with ico and
-     * level defaulting to 0.
+     * Fills id, icon and level on top of the kind's starting state; the shorter overloads chain
+     * into it with ico and level defaulting to 0.
      */
     @Deprecated
     public SearchResultItem(TYPE type, String globalId, int ico, int level) {
-        this.type = type;
+        this(type);
         this.globalId = globalId;
         this.ico = ico;
         this.level = level;
@@ -64,23 +85,19 @@
     }
 
     public static SearchResultItem getRefineSearchItem() {
-        SearchResultItem item = new SearchResultItem();
-        item.type = TYPE.REFINE_SEARCH;
-        return item;
+        return new SearchResultItem(TYPE.REFINE_SEARCH);
     }
 
     public static SearchResultItem getSearchFeaturesItem() {
-        SearchResultItem item = new SearchResultItem();
-        item.type = TYPE.SEARCH_FEATURES;
-        return item;
+        return new SearchResultItem(TYPE.SEARCH_FEATURES);
     }
 
     /**
-     * Plain row holding only a type and an id, for kinds such as notes, recent queries or footers.
+     * Plain row given only a type and an id, for kinds such as notes, recent queries or footers.
+     * Its starting state is the same as for any other row of that type.
      */
     public static SearchResultItem getObjItem(TYPE type, String globalId) {
-        SearchResultItem item = new SearchResultItem();
-        item.type = type;
+        SearchResultItem item = new SearchResultItem(type);
         item.globalId = globalId;
         return item;
     }
@@ -90,18 +107,15 @@
      * the children it counts.
      */
     public static SearchResultItem getHeaderItem(TYPE type, String globalId, int ico, List<SearchResultItem> headerItems) {
-        SearchResultItem item = new SearchResultItem();
-        item.type = type;
+        SearchResultItem item = new SearchResultItem(type);
         item.headerItems = headerItems;
         item.globalId = globalId;
         item.ico = ico;
-        item.expanded = true;
         return item;
     }
 
     public static SearchResultItem getFolderItem(TYPE type, String globalId, int ico, int level) {
-        SearchResultItem item = new SearchResultItem();
-        item.type = type;
+        SearchResultItem item = new SearchResultItem(type);
         item.globalId = globalId;
         item.ico = ico;
         item.level = level;
@@ -109,8 +123,7 @@
     }
 
     public static SearchResultItem getTagItem(String globalId) {
-        SearchResultItem item = new SearchResultItem();
-        item.type = TYPE.TAG;
+        SearchResultItem item = new SearchResultItem(TYPE.TAG);
         item.globalId = globalId;
         return item;
     }
@@ -120,11 +133,9 @@
      * the small form first.
      */
     public static SearchResultItem getNoteExtendedItem(com.norneno.nimbussdk.net.response.entities.SearchItem searchNote) {
-        SearchResultItem item = new SearchResultItem();
+        SearchResultItem item = new SearchResultItem(TYPE.NOTE_EXTENDED);
         item.globalId = searchNote.noteGlobalId;
-        item.type = TYPE.NOTE_EXTENDED;
         item.searchNote = searchNote;
-        item.expanded = false;
         return item;
     }
 
@@ -132,12 +143,9 @@
      * Starts expanded and is left out of header counts.
      */
     public static SearchResultItem getAttachmentExtendedItem(com.norneno.nimbussdk.net.response.entities.SearchItem searchNote) {
-        SearchResultItem item = new SearchResultItem();
+        SearchResultItem item = new SearchResultItem(TYPE.ATTACHMENT_EXTENDED);
         item.globalId = searchNote.noteGlobalId;
-        item.excludeFromCount = true;
-        item.type = TYPE.ATTACHMENT_EXTENDED;
         item.searchNote = searchNote;
-        item.expanded = true;
         return item;
     }
 
@@ -167,5 +175,8 @@
      * on first bind.
      */
     public com.norneno.nimbussdk.net.response.entities.SearchItem searchNote;
+    /**
+     * Starts with the value its row kind gives and then changes with clicks on this row alone.
+     */
     public boolean expanded;
 }
